The two flags in the share data only parse cleanly when the server sends a real JSON true or false. If a flag arrives as the string "1", it is silently read as false. If it arrives as a bare number such as 1 or 0, Gson throws and the whole FPG details response fails to parse. The login and registration state should come out correctly whether the flag is a JSON boolean, a number, or a string. Serialising the object back to JSON should still produce plain booleans.

The class maps `is_login` and `is_fpg_register` onto primitive `boolean` fields through `@SerializedName` and `@Expose`, and maps `whatsapp_share` onto a string. Nothing customises how Gson reads the two flags, so Gson's built-in boolean adapter handles them. That adapter is strict in one direction and quietly wrong in another. A JSON boolean is read as you would expect. A JSON string goes through `Boolean.parseBoolean`, so "true" in any case becomes true and everything else, including "1", becomes false. A JSON number is not accepted at all: the adapter asks the reader for a boolean, the reader finds a NUMBER token, and Gson throws a syntax exception.

This matters because these are not cosmetic fields. `isIsLogin()` and `isIsFpgRegister()` gate what the app shows about the user's login and FPG registration. `ShareData` is nested inside `Data`, which other code reaches through `getShareData()`. A numeric flag therefore does not just lose one value. It aborts parsing of the enclosing response, and the share and WhatsApp text is lost with it. The string case is worse in a way, because nothing fails. A registered user sent as "1" simply looks unregistered.

Two worked inputs show the gap. With `{"is_login": "1", "is_fpg_register": true}`, today's lines give `isLogin` false and `isFpgRegister` true. The wanted result is true and true. With `{"is_login": 1, "is_fpg_register": 0}`, today's lines throw before any field is set. The wanted result is `isLogin` true and `isFpgRegister` false.

I want the fix to live on the fields themselves, not in a Gson instance configured somewhere else. This class is the one place that knows these two keys are flags. The Gson builder used to parse the response is shared, probably across many response types, and registering a global `boolean` adapter there would change parsing for every other model too. `@JsonAdapter` on the two fields keeps the leniency scoped to exactly `is_login` and `is_fpg_register`. It needs only imports from the Gson library this file already depends on, plus `java.io.IOException`. The annotation has existed since Gson 2.3, and the project is probably on a newer version than that, but that still has to be checked.

The adapter will be a small static nested `TypeAdapter<Boolean>` declared inside the class. Its read side peeks at the token. A BOOLEAN is taken as is. A NUMBER is read as its literal text and treated as true when it parses to a non-zero value, so 1 and 1.0 are true and 0 is false. A STRING is trimmed and matched case-insensitively against "true" and "false". This keeps every string that is accepted today meaning the same thing. Otherwise the string falls back to the numeric rule, so "1" becomes true, and anything that is neither gives false, as `parseBoolean` does today. A JSON null returns null. Gson's reflective adapter skips assigning null to a primitive field, so the field keeps its default of false, exactly as it does now. An object or array in a flag position is skipped and read as false, where today it throws. A malformed value in one flag is not worth losing the whole response over.

The write side matters because the same field annotations govern `toJson`. Today a primitive boolean serialises as a bare `true` or `false`. The adapter must keep that, so it writes `value.booleanValue()` and writes null only for a null box, which cannot happen for these primitive fields. Nothing that re-serialises `ShareData` sees a difference.

I am deliberately not switching the fields to `Boolean` to tell "missing" apart from "false". That would change the getter signatures other code relies on, and the existing field comment documents the default-to-false behaviour as intended. The getters, setters, `CREATOR` and the Parcel constructor all stay untouched. The field types do not change, so `writeToParcel` still boxes each boolean with `writeValue`, the constructor still unboxes them in the order isLogin, whatsappShare, isFpgRegister, and the parcel layout is the same. `whatsappShare` is a genuine string and keeps Gson's default handling.

Beyond the annotations and the adapter, I need imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. I also need to update two comments. The class header should say the flags accept boolean, numeric and string forms. The comment above the fields should note that JSON null keeps the default, in addition to a missing key. The adapter has to be public with an implicit no-argument constructor so Gson's constructor machinery can instantiate it without relying on reflective access to a private class.

A test should parse small JSON snippets through Gson into `ShareData` and pin the values down. `true`/`false`, `1`/`0`, `"1"`/`"0"`, `"TRUE"`/`"False"` and `" true "` should give the obvious results. `"yes"` and `"abc"` should give false. A null or missing key should give false. An object value should give false without throwing. `whatsapp_share` should still arrive intact alongside a numeric flag. A round trip through `toJson` should emit `"is_login":true` as a bare boolean, not a string. A parcel round trip should still restore both flags and the string in their positions.

@@ -1,6 +1,8 @@
 /*
  * Holds two flags and a share string mapped by Gson from is_login, whatsapp_share and
- * is_fpg_register, and parcels them in the order isLogin, whatsappShare, isFpgRegister. The Parcel
+ * is_fpg_register, and parcels them in the order isLogin, whatsappShare, isFpgRegister. Both flags
+ * accept a JSON boolean, a number (non-zero is true) or a string holding "true", "false" or a
+ * number, so a flag sent as 1 or "1" no longer aborts parsing or reads as false. The Parcel
  * constructor reads them in the same order. writeValue boxes each boolean and the read unboxes it,
  * so the two booleans and the string must keep their positions.
  */
@@ -9,24 +11,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ShareData implements Parcelable
 {
 
     /**
-     * Primitive booleans default to false when their JSON key is missing, unlike the string field,
-     * which stays null.
+     * Primitive booleans default to false when their JSON key is missing or null, unlike the string
+     * field, which stays null. Present flags are read leniently by FlagAdapter.
      */
     @SerializedName("is_login")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isLogin;
     @SerializedName("whatsapp_share")
     @Expose
     private String whatsappShare;
     @SerializedName("is_fpg_register")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isFpgRegister;
     public final static Parcelable.Creator<ShareData> CREATOR = new Creator<ShareData>() {
 
@@ -91,4 +102,59 @@
         return 0;
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a string. Numbers are true when non-zero;
+     * strings are matched against "true" and "false" ignoring case, then tried as a number, and
+     * anything else reads as false. Writes plain JSON booleans.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return parseNumericFlag(in.nextString());
+                case STRING:
+                    return parseStringFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseStringFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return parseNumericFlag(trimmed);
+        }
+
+        private static boolean parseNumericFlag(String text) {
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
